The name search screen forgets everything as soon as the user leaves it. Going back finishes the activity, so when someone returns to look up the same name again, the field is empty and the gender is reset to Male. The gender choice is also lost whenever the activity is recreated, for example after a rotation, even though the typed text survives. The screen should open with the last confirmed name and gender already filled in, and should keep the current gender selection across recreation. The icons should always show the gender that will actually be sent.

Right now the screen keeps its state only in fields. `gender` starts out null on every new instance, and onCreate then sets it to "Male". The two icon listeners overwrite it with "Male" or "Female" and swap both drawables. The delayed runnable reads it when it builds the intent for Name_Detail. Nothing is written anywhere that outlives the activity. `onBackPressed` starts MainActivity and calls `finish()`, and the return icon goes through that same method. So every later visit is a brand-new instance with an empty name field and gender back at Male.

Recreation has a related gap. The EditText with id `etName` saves its own text by default, so after a rotation the typed name probably survives. `gender` does not. The guard `if (gender==null) gender = "Male";` runs again on the new instance. A user who tapped the female icon and then rotated gets "Male" in the intent. The icons in that case fall back to whatever the layout draws, because onCreate never sets them. So the drawables and the field are not tied together at start-up at all. They only agree once the user taps an icon.

I want two things. First, a fresh start of the screen should offer the last confirmed search, meaning both the name as the user typed it and the gender. Second, a recreated instance should keep the gender it had. In both cases the icons should be drawn from the restored value, not left to the layout.

For the first, the activity already extends a Context, so `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs a small private file of its own with one key for the name and one for the gender. That is local UI memory and not a setting any server depends on. The only new import is `android.content.SharedPreferences`. I considered putting the name and gender into the intent that MainActivity builds. That would push knowledge of this screen into its caller, and MainActivity only does `new Intent(MainActivity.this, NameSearch_Activity.class)`, which should keep working untouched. Preferences keep the feature inside this one class.

For the second, `onSaveInstanceState` is the right tool, not preferences. Preferences are only written on confirmation, and a user who changed gender and rotated has not confirmed anything. So I override `onSaveInstanceState`, put `gender` under its own key, and read it back in onCreate when `savedInstanceState` is not null. The order in onCreate becomes: take the saved instance state if there is one, then fall back to the stored last gender, then to "Male". That keeps the old behaviour for a truly first visit.

The icon drawing moves into one private helper, `selectGender`. It takes a value, sets `gender`, and swaps both drawables. Both listeners call it, and onCreate calls it once with the restored value right after `femaleIcon` has been looked up. Before that point the helper would touch a null `femaleIcon`. The existing comment notes that the male listener can use `femaleIcon` before assignment only because clicks come after onCreate. That reasoning does not cover a direct call, so the call must come after both views exist. The helper also treats anything other than "Female" as "Male". A stale or odd stored string therefore cannot leave the screen sending something Name_Detail never received before, and no extra validation is needed in onCreate.

For the name, I only prefill when `savedInstanceState` is null. On recreation the EditText restores its own content. Overwriting it with the stored name would undo whatever the user typed or cleared since. For the missing case I read the stored name with a null default and set it only when something is there. After `setText` I move the cursor to the end with `setSelection(lastName.length())`, so typing continues naturally.

The write happens inside the delayed runnable, just before the intent is built. That is the same moment the existing code reads the name and gender for the extras, so the stored pair is exactly what was sent. I read the text once into a local, store it as typed, and pass `confirmedName.toUpperCase()` as the "Name" extra. The extra keeps the same value as today. I use `apply()` so the write does not block the main thread the runnable is on. Cancelling the confirmation dialog, or dismissing it with back, stores nothing. Only a confirmed search is remembered, which matches the task.

The preferences object is fetched once in onCreate as a final local, because the anonymous runnable several levels down captures it. Fetching it in the runnable would also work, but one local is simpler and keeps the file name in one place.

Two examples. Today, a user types "Ann", taps the female icon, confirms, and later comes back through MainActivity. They see an empty field, `gender` is "Male", and the icons are in their layout state. With the new lines, the field shows "Ann" with the cursor after the last letter, `gender` is "Female", the female icon is selected and the male one is not. Confirming again sends "ANN" and "Female", as before. In the second example, a user taps the female icon and rotates without confirming. Today the new instance has `gender` equal to "Male". With the new lines, `savedInstanceState` carries "Female", `selectGender("Female")` runs, and the intent will carry "Female".

There are a few edge cases. A first-ever visit has neither saved state nor preferences, so `gender` becomes "Male" and the name field stays empty. That is what happens today, except that the icons are now drawn explicitly. The test that builds the activity with Robolectric and then taps the show button or sets "Ann" still gets an empty field on setup, because Robolectric starts with clean preferences. Its `setText` simply replaces the text. A name made only of spaces is still accepted by the `matches("")` check, and if confirmed it is stored as typed. Changing that check is a separate concern, so I leave it alone.

The file's header comment says the two listeners write the shared gender field. I rewrite that to describe the remembered search and the restoration, and I update the comment above the listeners so it names the helper. The comment on the old null guard goes away with the guard's new meaning.

A test should pin down several things. After confirming "Ann" with Female and letting the 3000 ms runnable run, a freshly built activity shows "Ann" and reports `gender` as "Female". Recreating an activity after tapping the female icon keeps "Female". A clean start still gives an empty name and "Male". The "Name" extra stays upper-cased while the stored name keeps the original case.

@@ -2,8 +2,11 @@
  * Lets the user type a name, pick a gender and confirm it, then opens Name_Detail with the name in
  * upper case and the chosen gender. onCreate wires the views, loads a banner ad, prepares the
  * interstitial helper and, when a network is reported, fires an asynchronous ad-list request whose
- * reply is discarded. The gender field is shared state: the two icon listeners write it, and the
- * delayed navigation reads it. Confirming shows a progress dialog for three seconds before
+ * reply is discarded. The gender field is shared state: the two icon listeners write it through
+ * selectGender, and the delayed navigation reads it. The last confirmed name and gender are kept
+ * in private preferences and offered again on the next fresh start, and the current gender
+ * survives recreation through the saved instance state. Confirming shows a progress dialog for
+ * three seconds before
  * starting the next screen and showing the interstitial. Back and the return icon both go to
  * MainActivity.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +65,16 @@
      */
     public String gender;
 
+    /**
+     * Private preferences file that remembers the last confirmed search, so the screen opens with
+     * it again after back has finished this activity.
+     */
+    private static final String PREFS_LAST_SEARCH = "name_search_last";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    /** Key for the selected gender in the saved instance state, used when the screen is recreated. */
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour. MainActivity is started and this activity is
@@ -78,10 +92,13 @@
         final RelativeLayout adLayout = (RelativeLayout)findViewById(R.id.Ads1);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.......");
-        // A new instance starts with a null field, so Male is selected until the female icon is
-        // tapped.
+        // A recreated instance (for example after rotation) takes the gender it had before. A new
+        // instance takes the gender of the last confirmed search, and Male when nothing is stored.
+        final SharedPreferences lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        if (savedInstanceState != null)
+            gender = savedInstanceState.getString(STATE_GENDER);
         if (gender==null)
-            gender = "Male";
+            gender = lastSearch.getString(KEY_LAST_GENDER, "Male");
 
         AdView mAdview = findViewById(R.id.adView3);
         mAdview.setVisibility(View.VISIBLE);
@@ -89,26 +106,24 @@
         mAdview.loadAd(adRequest);
 
         maleIcon = (ImageView)findViewById(R.id.iv_male);
-        // Each listener sets gender and swaps both drawables, so only one icon looks selected. The
-        // listener can use femaleIcon before it is assigned below because clicks are only handled
-        // after onCreate returns.
+        // Each listener goes through selectGender, which sets gender and swaps both drawables, so
+        // only one icon looks selected. The listener can use femaleIcon before it is assigned below
+        // because clicks are only handled after onCreate returns.
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "Male";
-                maleIcon.setImageResource(R.drawable.ic_male_selected);
-                femaleIcon.setImageResource(R.drawable.ic_female_unselected);
+                selectGender("Male");
             }
         });
         femaleIcon = (ImageView)findViewById(R.id.iv_female);
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "Female";
-                maleIcon.setImageResource(R.drawable.ic_male_unselected);
-                femaleIcon.setImageResource(R.drawable.ic_female_selected);
+                selectGender("Female");
             }
         });
+        // Both icons exist now, so they can be drawn to match the restored gender.
+        selectGender(gender);
         // Three-column grid with nested scrolling off. No adapter is attached here.
         RecyclerView AdsList = (RecyclerView)findViewById(R.id.AdsList1);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -141,6 +156,15 @@
         }
         returnButton = (ImageView) findViewById(R.id.return_btn);
         nameInput = (EditText) findViewById(R.id.etName);
+        // On a fresh start the field shows the last confirmed name. A recreated instance keeps
+        // whatever the EditText restored by itself, even if the user had cleared it.
+        if (savedInstanceState == null) {
+            String lastName = lastSearch.getString(KEY_LAST_NAME, null);
+            if (lastName != null) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(lastName.length());
+            }
+        }
         showButton = (Button) findViewById(R.id.show_btn);
         showButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -200,10 +224,17 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String confirmedName = nameInput.getText().toString();
+                                        // Remember the confirmed search, with the name as typed,
+                                        // so the next fresh start of this screen offers it again.
+                                        lastSearch.edit()
+                                                .putString(KEY_LAST_NAME, confirmedName)
+                                                .putString(KEY_LAST_GENDER, gender)
+                                                .apply();
                                         Intent myIntent = new Intent(NameSearch_Activity.this, Name_Detail.class);
                                         // The name is upper-cased here, so Name_Detail always
                                         // receives upper-case letters from this screen.
-                                        myIntent.putExtra("Name", nameInput.getText().toString().toUpperCase());
+                                        myIntent.putExtra("Name", confirmedName.toUpperCase());
                                         myIntent.putExtra("gender", gender);
                                         startActivity(myIntent);
                                         // Name_Detail is started before the interstitial is shown,
@@ -245,4 +276,27 @@
         // again each time the screen becomes visible.
         interstitialHelper.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation. The typed name is saved by the EditText itself.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Sets gender and swaps both drawables so only the matching icon looks selected. Anything other
+     * than "Female" is treated as "Male".
+     */
+    private void selectGender(String value) {
+        if ("Female".equals(value)) {
+            gender = "Female";
+            maleIcon.setImageResource(R.drawable.ic_male_unselected);
+            femaleIcon.setImageResource(R.drawable.ic_female_selected);
+        } else {
+            gender = "Male";
+            maleIcon.setImageResource(R.drawable.ic_male_selected);
+            femaleIcon.setImageResource(R.drawable.ic_female_unselected);
+        }
+    }
 }
